When a signing application fails, every failure except the recognised account-name one gives the user the same short text, "签约申请失败". It does not say whether the application could already have reached the bank. That matters because an application that never left can simply be submitted again, while one that may have arrived should be checked with the bank first to avoid a duplicate.

Make the failure message tell these situations apart. It should still begin with today's text and keep the original exception as cause. The account-name message and its precedence must stay as they are.

The whole call runs inside one try block: packing the request, the null check on the packed text, getting a connection, opening it, sending, reading the reply and parsing it. Whatever goes wrong ends in the same catch. Unless the exception text contains the configured ACCOUNTNAME_ERROR fragment, the result is a service exception that says "签约申请失败" and nothing more. The cause is attached, but the message itself is identical for a field that cannot be packed and for a reply that times out after the request has gone out.

For a signing application that difference decides what to do next. If packing fails or no connection can be made, nothing has been submitted and another attempt is harmless. Once send has been called, the bank may hold the application even though we saw an error, and a blind second attempt risks a duplicate. The catch block cannot tell these cases apart today, because nothing in the method remembers how far the call had got.

The type of the exception is a tempting source for this, and I decide against it. An IOException can come from opening the connection, from writing or from reading, and parsing can probably throw almost anything, since each bank supplies its own. The reliable information is the position in the sequence, so I keep a local variable with the current stage and move it forward just before each risky step. It must be local and not a field: an instance may be shared between concurrent calls, and one call must not overwrite the stage of another.

Four stages are enough. PREPARE covers packing and the null check. CONNECT covers the factory, the connection, opening it and obtaining the output stream. EXCHANGE begins immediately before send and lasts until the reply has been read. HANDLE_REPLY begins once recv has returned. I consider separating sending from receiving, but the advice to the user would be the same in both: the bank may have the application, so check first. A write can also fail halfway, and some transports only transmit when the reply is requested, so neither side of that line supports a firmer claim. That is also why the wording says the request may have arrived and does not say that it has.

Take a pack that returns null. The precondition throws with "打包后待发送的数据不能为null", and the caller now sees only "签约申请失败". With the stage at PREPARE the caller sees "签约申请失败: 组装请求报文失败，申请未发送至银行". Now take a read timeout inside recv. The present message is again "签约申请失败", whereas the new one is "签约申请失败: 与银行通讯异常，申请可能已到达银行，请先确认申请状态再重试". Both examples assume that the exception text does not contain the configured account-name fragment and that the default Chinese texts are in use.

The account-name branch stays ahead of all this. If a reply is parsed into an exception whose text contains the fragment, the user still gets "签约申请失败: 账户名填写错误", which is more precise than any stage. The two null checks in front of contains are untouched too, so an exception without a message still skips that branch. It simply lands on the stage message now, and the comment there that speaks of a generic error has to follow.

For the text, I keep loading "签约申请失败" under its existing key and append a colon and the detail. The account-name message already has that shape, and anyone who looks for the old text as a prefix or a substring still finds it. Code that compares the whole message for equality would notice the difference; I know of none, but that is worth a check. The details need new resource keys. I start at AbstractApplyImpl_6, above the highest number used in these lines, because 3 and 4 are skipped here and might still have old entries in the language resources. Until translations are added, other languages probably fall back to the Chinese default for the detail part.

The texts are loaded when the failure is reported and are not stored in the enum constants. Constants are built once per class load, so text kept there would be fixed in whatever language was active at that moment. A small private method with a switch avoids that and keeps the catch block short.

The closing of the two streams deserves a thought. If parsing succeeds and a close then throws, the method already fails today, because the exception leaves the try block and reaches the catch. That stays so, with the stage at HANDLE_REPLY. The message says that a reply arrived but processing it failed and that the status should be confirmed, which is sound advice in that case as well. If send throws and closing the output stream throws afterwards, the second exception is only suppressed, and the stage is still EXCHANGE.

A test can use a small subclass whose steps throw on demand. It should pin down one failure per stage, with null from pack, an exception on opening, one in send, one in recv and one in parse, and check both the message and the attached cause. The cases for send and recv should expect the same text. One more case should configure ACCOUNTNAME_ERROR, let parse throw a matching text and expect the account-name message unchanged. A successful call should still return exactly the object that parse produced.

@@ -3,6 +3,8 @@
  * then packs the request into a string and opens a connection from the subclass's factory. It
  * sends the string and reads the reply, and parses it while both streams are still open. Any
  * exception along that path, parse included, is logged and rethrown as a service exception.
+ * Unless the account-name error is recognised, its message tells whether the application may
+ * already have reached the bank.
  * Subclasses supply the packing, parsing and connection details. match accepts every request and
  * getBankInterval returns 0.
  */
@@ -33,9 +35,25 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractApplyImpl.class);
 
+    /**
+     * 申请处理所处的阶段，用于在失败时提示申请是否可能已到达银行
+     */
+    private enum ApplyStage {
+        // Packing the request; nothing has left yet.
+        PREPARE,
+        // Obtaining and opening the connection; the application has not been sent.
+        CONNECT,
+        // Sending the request and reading the reply; the bank may already have the application.
+        EXCHANGE,
+        // A reply has been read and is being processed.
+        HANDLE_REPLY
+    }
+
     @Override
     public EBBankApplyResponse doBiz(BankApplyRequest requestParam) {
         EBBankApplyResponse ebApplyResponse;
+        // Kept local so that concurrent calls on one instance do not mix up their stages.
+        ApplyStage stage = ApplyStage.PREPARE;
 
         // canDoIt decides whether the call-rate limit still allows a call; if not, no connection
         // is attempted.
@@ -46,15 +64,19 @@
                 // A null packed message is rejected before any connection is opened, and that
                 // rejection is also caught below and wrapped.
                 Preconditions.checkNotNull(requestStr, ResManager.loadKDString("打包后待发送的数据不能为null", "AbstractApplyImpl_0", "ebg-aqap-business", new Object[0]));
+                stage = ApplyStage.CONNECT;
                 ConnectionFactory connectionFactory = getConnectionFactory();
                 IConnection connection = getConnection(connectionFactory);
                 openConnection(connection);
                 // The output stream is closed only after the nested input stream has been read and
                 // closed, so parsing happens before either resource is released.
                 try (OutputStream outputStream = getOutputStream(connection)) {
+                    // Set before send, because a write that fails halfway may still have arrived.
+                    stage = ApplyStage.EXCHANGE;
                     send(outputStream, requestStr);
                     try (InputStream inputStream = getInputStream(connection)) {
                         String responseStr = recv(inputStream);
+                        stage = ApplyStage.HANDLE_REPLY;
                         ebApplyResponse = parse(requestParam, responseStr);
                     }
                 }
@@ -63,7 +85,7 @@
                 logger.error("签约申请失败", ex);
                 // ACCOUNTNAME_ERROR is a configured text fragment. Both null checks guard
                 // contains, so a message-less exception or a missing property falls through to the
-                // generic error.
+                // stage-specific error below.
                 String accountNameError = PropertiesConstants.getValue("ACCOUNTNAME_ERROR");
                 if(ex.getMessage() != null && accountNameError != null && ex.getMessage().contains(accountNameError)){
                     // This branch throws the localized "account name filled in wrong" message
@@ -71,8 +93,9 @@
                     // written above.
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签约申请失败: 账户名填写错误", "AbstractApplyImpl_1", "ebg-aqap-business", new Object[0]));
                 }
-                // Any other failure keeps the original exception as the cause.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签约申请失败", "AbstractApplyImpl_2", "ebg-aqap-business", new Object[0]), ex);
+                // Any other failure keeps the original exception as the cause, and its message
+                // depends on how far the call had got.
+                throw EBExceiptionUtil.serviceException(getFailureMessage(stage), ex);
             }
 
             return ebApplyResponse;
@@ -91,6 +114,28 @@
         return true;
     }
 
+    /**
+     * 根据失败时所处的阶段生成提示信息
+     */
+    private String getFailureMessage(ApplyStage stage) {
+        String detail;
+        switch (stage) {
+            case PREPARE:
+                detail = ResManager.loadKDString("组装请求报文失败，申请未发送至银行", "AbstractApplyImpl_6", "ebg-aqap-business", new Object[0]);
+                break;
+            case CONNECT:
+                detail = ResManager.loadKDString("连接银行失败，申请未发送至银行", "AbstractApplyImpl_7", "ebg-aqap-business", new Object[0]);
+                break;
+            case EXCHANGE:
+                detail = ResManager.loadKDString("与银行通讯异常，申请可能已到达银行，请先确认申请状态再重试", "AbstractApplyImpl_8", "ebg-aqap-business", new Object[0]);
+                break;
+            default:
+                detail = ResManager.loadKDString("已收到银行响应，但处理响应失败，请先确认申请状态再重试", "AbstractApplyImpl_9", "ebg-aqap-business", new Object[0]);
+                break;
+        }
+        return ResManager.loadKDString("签约申请失败", "AbstractApplyImpl_2", "ebg-aqap-business", new Object[0]) + ": " + detail;
+    }
+
     public long getBankInterval() {
         return 0;
     }
